Each comparator mode is checked with its arguments in only one order. A mode that returns the same sign whichever node comes first, for example through a wrong tie-break, would still pass. The tests should also show that swapping the arguments flips the result, for both the bounds modes and the tree modes.

Today `boundsModes` checks modes 0 and 1 with two ordered pairs each and modes 2, 5 and 7 with one ordered pair each, and `treeModes` checks depth modes 4 and 6 with one ordered pair each and focus mode 3 with one ordered pair of true targets. Only the sign is asserted, which is right for ordering. But a single direction cannot tell a real ordering apart from a comparator that leans one way. The weakest spot is the mode 0 pair whose left and top edges tie. The comment says mode 0 "still orders the pair", yet nothing shows that the tie-break is consistent when the pair is reversed. The false-target focus cases already run in both argument orders, so the lack of reversed cases elsewhere is a clear gap.

I could write a generic helper that asserts `cmp(m, a, b) == -cmp(m, b, a)` for every pair. Explicit reversed assertions next to the existing ones are easier to read, though. They keep the style of one `assertEquals` per line, and when one fails it names the mode and the inputs directly. So for each existing non-zero case I add the mirror case with the arguments swapped and the opposite expected sign.

Concrete values: `cmp(0, node(10, 5, 50, 60), node(10, 5, 90, 50))` gives 1 now. Reversed, it must give -1, so the right and bottom tie-break has to be a real order and not a default. `cmp(4, a1, b)` gives -1 because a1 is deeper. Swapped, `cmp(4, b, a1)` must give 1, and `cmp(6, b, a1)` must give -1. For focus, a1 under a sorts before b under root, so `cmp(3, FocusTarget(b, true), FocusTarget(a1, true))` must give 1. The EntryPair, RankedItem and IndexedItem cases flip the same way.

The zero cases are already symmetric, and the false-target cases already cover both orders, so those stay as they are. I leave the descendant-throws case alone. Whether the reversed ancestor check also throws probably depends on the comparator's implementation and still has to be checked before I pin it down. The depth comment changes to say that the order holds whichever argument comes first.

@@ -31,6 +31,15 @@
         assertEquals(1, cmp(2, new EntryPair(new FloatRect(0, 5, 0, 9), null), new EntryPair(new FloatRect(9, 5, 9, 8), null)));
         assertEquals(-1, cmp(5, new RankedItem(1), new RankedItem(2)));
         assertEquals(1, cmp(7, new IndexedItem(3), new IndexedItem(2)));
+        // Swapping the arguments flips the sign in every bounds mode, including the mode 0 pair
+        // whose left and top edges tie.
+        assertEquals(1, cmp(0, node(10, 8, 20, 20), node(10, 5, 50, 50)));
+        assertEquals(-1, cmp(0, node(10, 5, 90, 50), node(10, 5, 50, 60)));
+        assertEquals(1, cmp(1, node(0, 0, 80, 0), node(0, 9, 100, 9)));
+        assertEquals(1, cmp(1, node(1, 0, 100, 0), node(5, 0, 100, 0)));
+        assertEquals(-1, cmp(2, new EntryPair(new FloatRect(9, 5, 9, 8), null), new EntryPair(new FloatRect(0, 5, 0, 9), null)));
+        assertEquals(1, cmp(5, new RankedItem(2), new RankedItem(1)));
+        assertEquals(-1, cmp(7, new IndexedItem(2), new IndexedItem(3)));
     }
 
     @Test
@@ -42,11 +51,14 @@
         root.addChild(a);
         root.addChild(b);
         a.addChild(a1);
-        // Depth: mode 4 deeper first, mode 6 shallower first.
+        // Depth: mode 4 deeper first, mode 6 shallower first, whichever argument comes first.
         assertEquals(-1, cmp(4, a1, b));
         assertEquals(1, cmp(6, a1, b));
-        // Focus: common ancestor root, a (order 0) before b (order 1).
+        assertEquals(1, cmp(4, b, a1));
+        assertEquals(-1, cmp(6, b, a1));
+        // Focus: common ancestor root, a (order 0) before b (order 1), in either argument order.
         assertEquals(-1, cmp(3, new FocusTarget(a1, true), new FocusTarget(b, true)));
+        assertEquals(1, cmp(3, new FocusTarget(b, true), new FocusTarget(a1, true)));
         // A target compared with itself gives 0.
         assertEquals(0, cmp(3, new FocusTarget(b, true), new FocusTarget(b, true)));
         // A target built with false sorts after one built with true, in either argument order, and
